When this subscription screen is recreated by the system, almost nothing survives. Only the column id is saved. It comes back in onRestoreInstanceState, which runs after onCreate has already tried to request the column info, so a screen opened without an id in its intent lands on the retry view. The column name, description, banner background and page reference are not saved at all. Worse, if the user toggled the subscription before the recreation, the screen forgets that. On leaving, it then tells the caller nothing changed, and the caller's list stays stale. The screen should come back as it was and still report the change.

Today onSaveInstanceState puts exactly one value in the bundle, the column id, under the key "id". onRestoreInstanceState reads it back only when the current id is empty. On Android, onRestoreInstanceState runs after onStart, so it runs after onCreate has finished. onCreate is where the id is used. It decides subscribed, stores the read time for a subscribed column and calls requestSubchannelInfo, which shows the retry view when the id is empty. So the restored id shows up only after the screen has already given up, and the user has to tap retry to get the column loaded.

The other fields of the screen are not saved at all. name and desc fill the header, and desc's layout is hidden when it is empty. bannerIndex picks one of the five banner backgrounds. pageRef feeds the statistics and the return flag chosen in finish. The one I care about most is changed. setSubscribed sets it when the user toggles the banner, and finish turns it into LoginState.subscriptionChanged and the "changed" result extra. If the activity is recreated after a toggle, changed starts false again, and the caller is told nothing changed.

What I want is one place that fills the screen's fields from a saved bundle. It should run early in onCreate, right after super.onCreate(bundle), so the header, banner and info request all see the restored values. Intent data is probably already read during super.onCreate through initIntentData, so after that call the fields hold whatever the intent gave. The saved state then only fills the gaps. That order keeps the intent as the first source, and it covers the case the existing code was written for, an intent with no id.

I will keep onRestoreInstanceState and have it call the same helper. After onCreate has restored everything, that second call finds the fields already set and changes nothing. It costs nothing, and the override stays in place for anything that relies on it. I considered moving the whole restore into onRestoreInstanceState and deferring the info request until then, but that would mean reworking the order of onCreate. The header texts and banner would also be set before the restored values arrive. Restoring at the top of onCreate is simpler and correct for every field.

The saved keys need care. The id stays under "id", because that is what a bundle saved by the current code holds, and it must still restore. The new keys are "name", "desc", "pageRef", "bannerIndex" and "changed". I keep them in private constants next to the fields so the save and restore sides cannot drift apart. They live only in the instance-state bundle, which nothing outside this activity reads. The "changed" key in that bundle has nothing to do with the "changed" extra of the result intent. They are separate bundles, and finish is not touched.

The string fields use the same rule the id already uses. A field is replaced only when it is empty, checked with TextUtils.isEmpty. A name or description the intent provides always wins over a saved one.

bannerIndex is an int that initIntentData defaults to 0 when the extra is missing, so I cannot tell a real 0 from a missing value. I take the saved value only when the current index is 0. If the intent gave a non-zero index, it stays. If it gave 0 or nothing, the saved value is used, and that value came from the same intent the first time anyway. In the worst case the banner gets the background it had before recreation, which is the goal.

changed only ever moves from false to true. If the saved bundle says true, the restored screen sets changed to true. A false in the bundle never clears a change made in the new instance. That matches setSubscribed, which also only ever sets changed to true. subscribed itself is not saved. onCreate reads it fresh from LoginState.isSubscribed(id), which is probably the lasting record of the subscription, and it now sees the restored id.

Example one: the intent has no "id" extra, and the saved bundle holds "id" = "123". Now onCreate sees an empty id, requestSubchannelInfo calls showRetry, and only afterwards does onRestoreInstanceState set id to "123". The user sees the retry view and must tap it. With the new lines, restoreState sets id to "123" before the LinearLayout is even inflated. isSubscribed and the read time use "123", and requestSubchannelInfo goes straight to the info request for that column.

Example two: the user opens a column with name "Tech" and bannerIndex 7 and toggles the subscription on, so changed becomes true. The process is then killed in the background and the activity is recreated, with an intent whose extras this time lack name and bannerIndex. Today the header keeps whatever the layout shows, the banner falls back to index 0 (subscription_banner_bg_1), and pressing back sends "changed" = false with RESULT_OK. With the new lines the header shows "Tech", 7 % 5 = 2 picks subscription_banner_bg_3 again, and finish sets LoginState.subscriptionChanged and sends "changed" = true.

Edge cases: a null bundle on a first start makes the helper return at once, so a fresh launch behaves exactly as now. A bundle written by the current code holds only "id". For it, the other getString calls return null and leave the fields as they were, getInt falls back to the current index, and getBoolean gives false. So an old bundle restores the same way it does today, only earlier. pushed stays out of the state, since nothing in the screen reads it. The comment in onSaveInstanceState has to say what is now saved and why.

A test should recreate the activity from a bundle that has an id but an intent without one, and check that the info request goes out without a retry. It should toggle the subscription, save and recreate, and check that finish returns "changed" = true. It should also check that an intent's own name and non-zero bannerIndex are not overwritten by saved values.

@@ -85,6 +85,14 @@
 		activity.setupChannelList();
 		activity.getPageManager().loadNextPage();
 	}
+	// Keys under which the screen's state is kept across recreation; "id" is the key used so far.
+	private static final String STATE_ID = "id";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_DESC = "desc";
+	private static final String STATE_PAGE_REF = "pageRef";
+	private static final String STATE_BANNER_INDEX = "bannerIndex";
+	private static final String STATE_CHANGED = "changed";
+
 	private LinearLayout rootLayout;
 	private SubscriptionItemAdapter itemAdapter;
 	private String name;
@@ -108,6 +116,9 @@
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Values kept from an earlier instance fill what the intent left empty, before the header,
+		// the banner and the info request use them.
+		restoreState(bundle);
 		rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.subscription_detail_activity, null);
 		channelList = new ChannelList(context);
 		rootLayout.setBackgroundResource(R.color.subscription_detail_background);
@@ -154,16 +165,50 @@
 	}
 
 	protected void onSaveInstanceState(Bundle bundle) {
-		// The column id is saved so that a restored activity with no id from its intent can
-		// recover it.
-		bundle.putString("id", id);
+		// The column id, header texts, page reference, banner index and change flag are saved so
+		// that a recreated activity shows the same column and still reports a subscription change
+		// on finish.
+		bundle.putString(STATE_ID, id);
+		bundle.putString(STATE_NAME, name);
+		bundle.putString(STATE_DESC, desc);
+		bundle.putString(STATE_PAGE_REF, pageRef);
+		bundle.putInt(STATE_BANNER_INDEX, bannerIndex);
+		bundle.putBoolean(STATE_CHANGED, changed);
 		super.onSaveInstanceState(bundle);
 	}
 
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		if (TextUtils.isEmpty(id) && bundle != null) {
-			id = bundle.getString("id");
+		// onCreate has already restored the state; this only fills what is still empty.
+		restoreState(bundle);
+	}
+
+	/**
+	 * Fills the fields the intent left empty from a saved state. Values from the intent win; a
+	 * saved banner index is taken only while the index is still 0, and a saved change is kept so
+	 * that finish still reports it.
+	 */
+	private void restoreState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = bundle.getString(STATE_ID);
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = bundle.getString(STATE_NAME);
+		}
+		if (TextUtils.isEmpty(desc)) {
+			desc = bundle.getString(STATE_DESC);
+		}
+		if (TextUtils.isEmpty(pageRef)) {
+			pageRef = bundle.getString(STATE_PAGE_REF);
+		}
+		if (bannerIndex == 0) {
+			bannerIndex = bundle.getInt(STATE_BANNER_INDEX, 0);
+		}
+		if (bundle.getBoolean(STATE_CHANGED, false)) {
+			changed = true;
 		}
 	}
 
